Once a search filter is applied to the inspection task list, nothing on screen shows that the list is filtered, and there is no way back to the full list short of leaving the screen. Rotating the device also quietly drops the filter, because the screen always starts over with a fresh, unfiltered request. I want three things. The title should show when a filter is active. A long press on the top-right search button should clear the filter and reload all tasks, with a short confirmation message. An applied filter should survive the activity being recreated.

At the moment the activity builds its request in one place only: `loadData`, which creates a fresh `BaseRequest.create("TaskDownload")` and refreshes the list with it. The search flow sends that request to `SearchXunjByOption` and, on `RESULT_OK`, swaps in whatever request comes back and refreshes again. After that the `request` field holds a filtered request. The user has no indication of this, because the title stays a fixed "巡检任务" that is set once in `onCreate`.

There is also no path back. The only caller of `loadData` is `onCreate`, so the comment on `loadData` ("A fresh request on every call resets any search filter") describes a reset that the user cannot actually trigger. To see all tasks again, the user has to open the search screen and undo every option by hand, or back out and come in again.

The third gap is in `onCreate` itself. It calls `loadData()` unconditionally, whatever `savedInstanceState` holds. Take a user who searches, gets back a filtered request, and rotates the phone. The activity is recreated, `onCreate` runs, `loadData` builds a new `TaskDownload` request, and the full list appears. The title still reads "巡检任务", and the earlier search has silently vanished.

I want one piece of state that all three fixes can share: a `filtered` boolean next to `request`. It is true exactly when the current request came from the search screen. `loadData` sets it false, and the `RESULT_OK` branch of `onActivityResult` sets it true. A small `updateTitle` method then reads it and writes either "巡检任务" or "巡检任务（已筛选）" into `tv_topBar_title`. The plain title moves into a `TITLE` constant so the two variants cannot drift apart. `onCreate` no longer sets the title directly, because every branch of it now goes through `updateTitle`.

I considered comparing the current request against a fresh `TaskDownload` request to decide whether it is filtered. That would need equality on `BaseRequest`, which lives elsewhere and may not define it. It would also tie this screen to how the search screen fills in its options. A flag that is set where the request is swapped is simpler and cannot be wrong about where the request came from.

To clear the filter, I am using a long press on the existing top-right button rather than adding a second button. A second button would need a new view in the shared top-bar layout and probably a new drawable, and neither belongs in this screen. The button already means "search", so a long press meaning "undo the search" keeps it in one place. The activity implements `View.OnLongClickListener` alongside `View.OnClickListener`. Both `setMenuBtn` and `setMenuBackGround` register `this` as the long-click listener, since both wire up the same view and otherwise differ only in the background. If only `setMenuBtn` did it, a later call to `setMenuBackGround` would still work, but the two methods would look inconsistent.

`onLongClick` checks the view id, the same way `onClick` does, and returns false for anything that is not `btn_topBar_funcR`, so other views keep their default behaviour. For the menu button it behaves in one of two ways. If a filter is active, it calls `loadData()`, which builds the fresh request, clears `filtered`, updates the title and refreshes the list. It then shows a short toast saying the filter was cleared. If no filter is active, it shows a toast saying none is set. In both cases it returns true. Returning false there would let the press fall through to a normal click when the finger lifts, and the search screen would open. That is surprising after a deliberate long press.

Reusing `loadData` for the reset is the point of the existing comment on that method, and that comment stays true: a fresh request still resets any filter. The only difference now is that something besides `onCreate` calls it. `loadData` also now owns clearing the flag and updating the title, so every path that resets the request leaves the screen consistent.

For recreation, `onSaveInstanceState` stores the current `request` with `putSerializable` and the `filtered` flag with `putBoolean`. `onCreate` tries to read the request back after `initListView`, because refreshing needs `listView`. If there is a saved request, it restores it, restores the flag, updates the title and refreshes with that request. Otherwise it falls back to `loadData()` as before. This relies on `BaseRequest` being `Serializable`. The existing `onActivityResult` already casts `getSerializableExtra("request")` to `BaseRequest`, so that is almost certainly the case, though it is worth confirming once on the class. The comment in `onCreate` about `initListView` running first stays, with a sentence added about the restore path. The header comment also gains a sentence on the long press and on the request surviving recreation.

Edge cases. A first launch has a null `savedInstanceState`, so the new branch is skipped and the behaviour is exactly what it is today: fresh request, plain title, then the menu button. If the saved bundle somehow lacks the request, `getSerializable` returns null and the code falls back to `loadData`. The `getBoolean` call passes an explicit default of false. A search screen that returns `RESULT_OK` with null data still changes nothing, because the flag is only set inside the existing `data != null` block. A search closed with its back button still returns `RESULT_CANCELED` and leaves request, flag and title untouched.

Here is one example under the present code. The user applies a search, and the result comes back as `RESULT_OK` with a filtered request. The list refreshes but the title stays "巡检任务". A rotation then produces the full `TaskDownload` list under the same title. Under the new code, the title becomes "巡检任务（已筛选）" when the result arrives. After rotation, the saved filtered request is restored, the title keeps the suffix, and the same filtered rows are requested again.

A second example: on an unfiltered list, a long press on the search icon today just behaves like a normal tap and opens the search screen once the finger lifts. With the change, it shows "当前未设置筛选条件" and does not open the search screen. On a filtered list, it reloads with a fresh `TaskDownload` request, sets the title back to "巡检任务", and shows "已清除筛选条件". A normal tap is unaffected in both states and still sends the current request, filtered or not, to the search screen with request code 1.

Nothing outside this screen has to change. The search screen keeps the same `"request"` extra in both directions. The request itself is built the same way, so nothing sent to the server changes. The only new import is `android.widget.Toast`.

A test should pin down four things. The title suffix should appear after a `RESULT_OK` result with data, and not after `RESULT_CANCELED`. A long press while filtered should leave `filtered` false, the title plain, and the list refreshed with a new `TaskDownload` request. A long press while unfiltered should not start the search activity. Recreating the activity with a saved filtered request should refresh with that request and keep the suffix, while recreating with an empty bundle should behave like a first launch.

@@ -4,6 +4,8 @@
  * opens ProjectListActivity with the task id. The top-right button sends the current request to
  * SearchXunjByOption for a result; on RESULT_OK, the returned request is swapped in and the list
  * refreshes. The request field is the state shared by loading, searching and refreshing.
+ * While a search filter is active the title says so, a long press on the top-right button
+ * clears the filter and reloads the full list, and the current request survives recreation.
  */
 package com.dradatro.zj.itower.xunjian.list;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.bj.itower.R;
 import com.dradatro.zj.itower.common.baseActivityPackage.BaseListActivity;
@@ -26,11 +29,20 @@
 import com.dradatro.zj.itower.model.base.BaseResponse;
 import com.dradatro.zj.itower.xunjian.list.project.ProjectListActivity;
 
-public class XunJianFragment extends BaseListActivity implements View.OnClickListener, PushListViewEvent<XunJianInfo> {
+public class XunJianFragment extends BaseListActivity implements View.OnClickListener, View.OnLongClickListener, PushListViewEvent<XunJianInfo> {
+
+    private static final String TITLE = "巡检任务";
+
+    private static final String STATE_REQUEST = "request";
+
+    private static final String STATE_FILTERED = "filtered";
 
     private BasePushToRefreshListView<XunJianInfo> listView;
 
     private BaseRequest request;
+
+    // True while request came back from the search screen rather than from loadData.
+    private boolean filtered;
 
     Intent intent;
 
@@ -41,11 +53,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.tv_topBar_title)).setText("巡检任务");
         setBackBtn(true);
         initListView();
-        // loadData uses listView, so initListView has to run first.
-        loadData();
+        // loadData uses listView, so initListView has to run first. A recreated activity picks
+        // up the request it saved, so a search filter survives rotation.
+        BaseRequest saved = null;
+        if (savedInstanceState != null) {
+            saved = (BaseRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+        }
+        if (saved != null) {
+            request = saved;
+            filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+            updateTitle();
+            listView.refresh(request, true);
+        } else {
+            loadData();
+        }
         setMenuBtn(R.drawable.itower_select);
     }
 
@@ -53,6 +76,7 @@
         menuButton = (ImageView) findViewById(R.id.btn_topBar_funcR);
         menuButton.setBackgroundResource(iconId);
         menuButton.setOnClickListener(this);
+        menuButton.setOnLongClickListener(this);
         menuButton.setVisibility(View.VISIBLE);
     }
 
@@ -91,7 +115,22 @@
     public void loadData() {
         // A fresh request on every call resets any search filter that was applied before.
         request = BaseRequest.create("TaskDownload");
+        filtered = false;
+        updateTitle();
         listView.refresh(request, true);
+    }
+
+    private void updateTitle() {
+        // The title marks a filtered list so the user knows some tasks may be hidden.
+        TextView title = (TextView) findViewById(R.id.tv_topBar_title);
+        title.setText(filtered ? TITLE + "（已筛选）" : TITLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST, request);
+        outState.putBoolean(STATE_FILTERED, filtered);
     }
 
     @Override
@@ -117,6 +156,7 @@
         menuButton = (ImageView) findViewById(R.id.btn_topBar_funcR);
         menuButton.setBackgroundResource(background);
         menuButton.setOnClickListener(this);
+        menuButton.setOnLongClickListener(this);
         menuButton.setVisibility(View.VISIBLE);
     }
 
@@ -133,6 +173,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the menu button drops the search filter and reloads the full list.
+        // It is always consumed there, so it never falls through to opening the search screen.
+        if (view.getId() != R.id.btn_topBar_funcR) {
+            return false;
+        }
+        if (filtered) {
+            loadData();
+            Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "当前未设置筛选条件", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void rightMenuBar(View view) {
         Intent intent = new Intent(this, SearchXunjByOption.class);
         intent.putExtra("request", request);
@@ -148,6 +204,8 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 request = (BaseRequest) data.getSerializableExtra("request");
+                filtered = true;
+                updateTitle();
                 listView.refresh(request, true);
             }
         }
